The update-check service is meant to come back two days after every run, but the tests check that only once, after a run that the app itself started and that downloads firmware. Runs that refuse to download, because auto-download is off or wifi is missing, are never checked for scheduling their return. Nothing checks either that repeated runs leave one pending return instead of piling up alarms. These paths are exactly where a return can be skipped or duplicated without anyone noticing, so the tests should cover them.

The first test launches the app, picks out the intent the app used to start `CheckForUpdateService`, and builds the service from that intent. It waits for the download of build 12 and destroys the service. Then it asks the shadow alarm manager for `getNextScheduledAlarm()`. It checks that the trigger time lies within ten seconds of two days from now and that the alarm's pending intent names the same component as the app's start intent. That is the only place where the file looks at alarms at all.

The second test runs the service three times through `run()`: once with auto-download off, once with it on but wifi required and absent, once with wifi present. It then waits for the "Download complete" notification and counts list requests. Every `run()` ends in `destroy()`, and the first test shows that the alarm can be read right after `destroy()`, so the return is probably scheduled on the way out. Nothing looks at what the two refused runs leave behind. If the service bailed out early on a refusal and skipped scheduling, the device would never be checked again after a single run with wifi off. The current tests would still pass, because the third run schedules an alarm that nobody inspects anyway.

There is a second gap. Two consecutive runs should replace the pending return, not add a second one. If the service ever built its pending intent differently on each run, for example with another request code or different extras, the alarm manager would hold several returns for the same service. `getNextScheduledAlarm()` would still report one correct alarm two days out, so the existing style of check cannot see the duplication.

The wanted outcome is that every run, whether it downloads or refuses, is followed by a return two days later for the same service component, and that repeated runs keep exactly one such return. This is test-only work. The service itself is not touched.

The alarm checks in the first test are four statements that I need again in several places, so I pull them into one private helper, `assertComesBackInTwoDays(ComponentName)`. It fetches the next scheduled alarm, checks the two-day trigger with the same ten-second tolerance, and compares the pending intent's component with the one it is given. The first test then calls it with `start.getComponent()`, which is exactly what it compared before. Its comment about the alarm starting the same component stays at the call site, and the tolerance comment moves into the helper with the check it explains. I also add `assertNotNull` on the alarm inside the helper. Today a missing alarm shows up as a NullPointerException on `getTriggerAtMs()`; with the helper it becomes a plain assertion failure. That is a sharper check, not a looser one. A small `alarms()` method returns the shadow alarm manager, because both the helper and the new test need it.

The other tests do not use a start intent taken from the app, so they need the service component from somewhere else. `run()` builds the service from its class alone. I add a field `mService`, built as `new ComponentName(mApp, CheckForUpdateService.class)`. It is declared after `mApp`, so field initialisation order makes that safe. The component Robolectric puts on the intent for `buildService(CheckForUpdateService.class)` probably has the same package and class, and the service most likely schedules itself with an intent built from its own class, so the comparison should hold. That needs `android.content.ComponentName` as a new import.

In the second test I call the helper after the first run, where auto-download is off, and after the second run, where wifi is missing. I leave out the third run. Its download goes on asynchronously after `destroy()`, and the test already has its own checks for that outcome. Adding the alarm checks does not change the three runs, their order, the notification wait or the final count of exactly one list request.

One alternative is to check only at the end of the second test, after all three runs. That would not catch a refusal that skips scheduling, because the third run would cover for it. Checking right after each refused run is what ties each return to the run that should have scheduled it. Another alternative is to reset the shadow alarm manager between runs. That would hide duplication instead of exposing it, so I keep the alarms as they accumulate.

For the duplication case I add a new test. It stores a connected device on version 3.2.0, the same way the second test does, and leaves auto-download at its default. The second test shows that the first run in that state does not fetch the list, so the new test does no network work that could race with its checks. It runs the service twice and then counts the entries in `getScheduledAlarms()` whose pending intent's component equals `mService`. It expects exactly one, and then calls the helper to confirm that the surviving alarm is the two-day return.

Here is an example. Suppose each run schedules on an equal pending intent. Under the present tests nothing is asserted about alarms in this scenario. Under the new test the scheduled alarm list holds one entry for the service, the count is 1, and the next alarm is about two days ahead, so the test passes. Now suppose the service used a fresh request code on each run. The shadow would then hold two entries for the service, and the count would be 2 instead of 1. The helper alone would still pass, since the next alarm is still two days out, which is exactly why the count check is needed. A third case is a refused run that returns without scheduling. The helper in the second test would then find no next alarm and fail with a clear assertion right after that run.

Edge cases are few. An alarm set with a listener instead of a pending intent would have a null `operation`, but the existing test already dereferences `operation`, so the service evidently uses a pending intent. The ten-second tolerance is unchanged. The new test's name, `runningAgainReplacesTheAlarmInsteadOfAddingOne`, states what it pins down, and the javadoc on `run()` stays true because the helper reads only what `destroy()` has already left behind.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -45,6 +46,11 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     /**
+     * The component every run of the service is expected to schedule again.
+     */
+    private final ComponentName mService = new ComponentName(mApp, CheckForUpdateService.class);
+
+    /**
      * Stays null in the test that never launches the app, hence the null check at teardown.
      */
     private ActivityController<TopActivity> mTop;
@@ -76,13 +82,8 @@
         assertEquals(12, FileDownloader.getLastDownloadInfo().versionBuild);
 
         service.destroy();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
-        long inTwoDays = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2);
-        // Ten seconds of tolerance covers the time between scheduling and this check.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - inTwoDays) < 10000);
         // The alarm's pending intent must start the same service component again.
-        assertEquals(start.getComponent(), shadowOf(alarm.operation).getSavedIntent().getComponent());
+        assertComesBackInTwoDays(start.getComponent());
     }
 
     @Test
@@ -95,10 +96,14 @@
         // count.
         UpgradeManagerSettings.setWifiDownloadOnly(false);
         run();
+        // A run that may not download still has to come back.
+        assertComesBackInTwoDays(mService);
         UpgradeManagerSettings.setAutoDownloadAllowed(true);
         UpgradeManagerSettings.setWifiDownloadOnly(true);
         StandInDevice.setWifi(false);
         run();
+        // So does a run that waits for wifi.
+        assertComesBackInTwoDays(mService);
         StandInDevice.setWifi(true);
         run();
 
@@ -113,6 +118,24 @@
         assertEquals(1, firmware.server.requests().stream().filter(LIST::equals).count());
     }
 
+    @Test
+    public void runningAgainReplacesTheAlarmInsteadOfAddingOne() {
+        DeviceModel connected = new DeviceModel();
+        connected.uiVersion = "3.2.0";
+        new TransponderUpgradeManager().storeConnectedDevice(connected);
+
+        // Auto download stays off, so neither run fetches anything.
+        run();
+        run();
+
+        // Each run schedules its return on the same pending intent, so only one alarm may remain.
+        long forTheService = alarms().getScheduledAlarms().stream()
+                .filter(a -> mService.equals(shadowOf(a.operation).getSavedIntent().getComponent()))
+                .count();
+        assertEquals(1, forTheService);
+        assertComesBackInTwoDays(mService);
+    }
+
     /**
      * The service is destroyed right after its start command, and the test waits for the result
      * afterwards instead of checking at once.
@@ -120,4 +143,21 @@
     private void run() {
         Robolectric.buildService(CheckForUpdateService.class).create().startCommand(0, 1).destroy();
     }
+
+    /**
+     * Checks that the next scheduled alarm lies two days ahead and starts the given service
+     * component again.
+     */
+    private void assertComesBackInTwoDays(ComponentName component) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        long inTwoDays = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2);
+        // Ten seconds of tolerance covers the time between scheduling and this check.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - inTwoDays) < 10000);
+        assertEquals(component, shadowOf(alarm.operation).getSavedIntent().getComponent());
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+    }
 }
